The day header list item tells DayHeader whether the selected flag has changed, but the answer it gives can be out of date. It is worked out once, when the item body is built, and then repeated on every later run of that body. A header can therefore be told that selected is unchanged when it differs from what was last drawn, or be told that it differs on every rerun. The header should only receive information about selected that holds whenever the body runs, so that its selected look is reliable. Selected values known to be constant should still be reported as such.

The body ends by calling DayHeader with `(changed & 112)` as its flags. `changed` is a constructor value, so it is fixed when the object is built, while `d` may run at any later time and more than once. The mask picks bits 4 to 6. By the Compose convention of one low bit followed by three bits per argument, that group describes the second argument, which here is `selected`.

The trouble is what those bits mean. In that convention 16 says the argument is the same as before, 32 says it is different, 48 says it is static, and 0 says nothing is known. The first two only make sense relative to a particular pass of the code that built the object. Repeating them from a stored field turns a statement about one moment into a statement about every run, and nothing in the present expression separates the lasting kind from the momentary kind.

Two situations follow from that. If the builder runs twice before the list gets round to running the body, the second object can carry "same" although the header on screen was drawn with the earlier `selected`. DayHeader then has no reason to compare, and parts that depend on the flag can keep the old look. In the other direction, an object built with "different" repeats that claim each time its body reruns by itself, so work that depends on `selected` is done again for a value that has not moved. The first case is the more serious one, though it needs particular timing, and I infer it from how the value is stored.

With a `changed` value of 0x15, the present mask gives 0x10, so DayHeader is told that `selected` is unchanged. Under the new rule it gets 0 and makes the comparison itself. With 0x25 the present result is 0x20, and the new one is again 0. With 0x35 both give 0x30, because static is true on any run and there is nothing to compare against.

The plainest alternative is to pass 0 always. That is correct too, but it throws away the one mark that stays valid, and the existing comment already uses exactly that value, 0x35 becoming 0x30, as its example. Keeping it costs one test on the two lower bits of the group. Recomputing a fresh answer in the body would duplicate what DayHeader presumably does when it receives 0, and would need a stored copy of the last drawn value, so I leave that job where it belongs.

The top bit of the group needs a decision. With both lower bits set, 0x70 goes through whole, as it does today. With only the top bit set, the present mask hands over 0x40, which is not zero and yet says neither same nor different. I let that become 0 as well, since for a boolean it carries nothing useful and 0 asks plainly for a comparison. The mask never forwards the bits of `highlighted`, so that argument is already left to DayHeader and needs no matching treatment.

The constructor keeps its parameters, so code that builds the item goes on as before, and the text, click action, modifier and final 0 in the call are unaffected. The comment above the call describes the plain mask and would become false, so it has to state the new rule. The class comment should also say why the stored value is not simply forwarded, because the bare mask looks like a harmless simplification to go back to.

A test should pin down the flags DayHeader receives for a handful of `changed` values: 0x10, 0x20 and 0x40 give 0, while 0x30 and 0x70 arrive intact. Low bits such as those in 0x35 must not leak through. A second check worth having builds one body with `selected` true and runs it, then runs a replacement with `selected` false and a "same" mark, and expects the header to show the unselected look.

@@ -4,6 +4,10 @@
  * both with the selected and highlighted flags to DayHeaderKt.DayHeader. The modifier carries
  * AppColors.dayHeaderBackground, the values 5, 5, 0 and 0 given to h0.g_2.b, and the label "Day
  * Header".
+ *
+ * The changed value describes selected as it stood when this object was built, while the body can
+ * run at any later time. The header is therefore told only that selected is static, when changed
+ * says so, and is otherwise left to compare selected itself.
  */
 package app.fixtures2;
 
@@ -15,6 +19,12 @@
 import app.sync.t1_2;
 
 public final class DayHeaderItem extends kotlin.jvm.internal.Lambda implements qk.f_2 {
+    // A changed value holds one low bit and then three bits per argument. Bits 4 to 6 describe the
+    // second argument of DayHeader, which is selected.
+    private static final int SELECTED_MASK = 112;
+    // Both lower bits of that group are set when selected can never change.
+    private static final int SELECTED_STATIC = 48;
+
     public final DayFixtures item;
     public final boolean selected;
     public final b1.e0_2 clickHandler;
@@ -59,15 +69,30 @@
             float cornerRadius = 5;
             androidx.compose.ui.unit.Dp.Companion shape = androidx.compose.ui.unit.Dp.b;
 
-            // Only bits 4 to 6 of the constructor's changed value are passed on: 112 is 0x70, so a
-            // value of 0x35 becomes 0x30.
+            // Only a static mark for selected is passed on: a changed value of 0x35 becomes 0x30,
+            // while 0x15 and 0x25 become 0 and leave the comparison to DayHeader.
             DayHeaderKt.DayHeader(dayText, selected, highlighted, clickAction,
                     androidx.compose.ui.platform.a_2.k(
                             androidx.compose.foundation.a_2.f(modifier, l,
                                     h0.g_2.b(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)), "Day Header"),
                     composerState,
-                    (changed & 112), 0);
+                    selectedFlags(), 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of changed that holds on every run of the body. The marks for "same" (16)
+     * and "different" (32) refer to one pass of the code that built this object. The body can run
+     * again without such a pass, or run for the first time after several of them, so both give 0,
+     * which asks DayHeader to compare selected itself. The static mark (48) does not depend on any
+     * pass and is kept.
+     */
+    private int selectedFlags() {
+        int selectedBits = changed & SELECTED_MASK;
+        if ((selectedBits & SELECTED_STATIC) == SELECTED_STATIC) {
+            return selectedBits;
+        }
+        return 0;
+    }
 }
